The picker parameter test only checks the rejected side of several rules. It never shows that MULTI with REGULAR is accepted, that DIRECT without REGULAR is refused, or that the exact count limits pass. An off-by-one or a DIRECT/MULTI mismatch in those rules would go unnoticed, and these cases should be covered.

For the chat rules, the test accepts CHAT_MEMBER with DIRECT plus REGULAR and CHAT with OPEN. It rejects CHAT_MEMBER with MULTI alone, and it rejects a tab picker whose member picker allows OPEN. The expected rejection message names DIRECT and MULTI together ("'DIRECT' or 'MULTI' have to use with 'REGULAR'"), but each filter is exercised on only one side. If the rule refused MULTI even with REGULAR, or let DIRECT through without REGULAR, every current assertion would still pass. The open-chat refusal is checked only through InternalTabParams, never on a plain member picker.

The count rules have the same gap. The test pins min 0, max 101, min 5 with max 3, and min 31 with no max as failures. No pair at the edges is asserted to pass. The max 101 case already runs with min 1, which suggests 1 is a legal minimum. Still, a rule that refused max 100 or refused min equal to max would slip through.

I want to add the missing mirror cases next to the ones they complement, not write a separate test. The helpers chat and friends and the error helper already cover everything needed. The new cases are: MULTI with REGULAR accepted, DIRECT alone rejected with the same DIRECT/MULTI message, and a bare CHAT_MEMBER picker with OPEN rejected with the open-chat message. For the bounds, friends(null, 1, 100) and friends(null, 5, 5) must both give null. I leave out an accepted case for min 30 with no max. The 31 case shows only that an unset max is bounded, not where the bound sits.

Today chat(CHAT_MEMBER, DIRECT) is never evaluated. With the new assertion it must come back as a ClientError with cause BadParameter and the DIRECT/MULTI message, or the test fails. friends(null, 5, 5) is also never evaluated today. Afterwards it must return null, so a strict greater-than comparison in the ordering rule would be caught. The two comments that list the accepted chat combinations and the bound cases need to mention the new cases so they stay accurate.

@@ -83,17 +83,23 @@
     @Test
     public void pickerParamsAreCheckedRuleByRule() {
         assertNull(i.a(friends(null, null, null)));
-        // CHAT_MEMBER is accepted with DIRECT together with REGULAR, and CHAT is accepted with
-        // OPEN.
+        // CHAT_MEMBER is accepted with DIRECT or MULTI together with REGULAR, and CHAT is accepted
+        // with OPEN.
         assertNull(i.a(chat(PickerChatSelectionType.CHAT_MEMBER, PickerChatFilter.DIRECT, PickerChatFilter.REGULAR)));
+        assertNull(i.a(chat(PickerChatSelectionType.CHAT_MEMBER, PickerChatFilter.MULTI, PickerChatFilter.REGULAR)));
         assertNull(i.a(chat(PickerChatSelectionType.CHAT, PickerChatFilter.OPEN)));
 
-        // A tab picker whose chat part is a member picker allowing OPEN is rejected with the
-        // open-chat message.
+        // A member picker allowing OPEN is rejected with the open-chat message, both on its own
+        // and as the chat part of a tab picker.
+        assertEquals("Chat member picker can't contain open chat member",
+                error(i.a(chat(PickerChatSelectionType.CHAT_MEMBER, PickerChatFilter.OPEN))));
         assertEquals("Chat member picker can't contain open chat member",
                 error(i.a(new InternalTabParams(chat(PickerChatSelectionType.CHAT_MEMBER, PickerChatFilter.OPEN), friends(null, null, null), null, null, null))));
+        // DIRECT and MULTI are each rejected without REGULAR.
         assertEquals("'DIRECT' or 'MULTI' have to use with 'REGULAR'. because, chat member picker can't contain open chat member",
                 error(i.a(chat(PickerChatSelectionType.CHAT_MEMBER, PickerChatFilter.MULTI))));
+        assertEquals("'DIRECT' or 'MULTI' have to use with 'REGULAR'. because, chat member picker can't contain open chat member",
+                error(i.a(chat(PickerChatSelectionType.CHAT_MEMBER, PickerChatFilter.DIRECT))));
 
         String custom = "'uuids' and 'message' must be set for 'CUSTOM' option.";
         List<String> uuids = Collections.singletonList("uuid1");
@@ -110,6 +116,9 @@
         assertEquals("Parameter maxPickableCount must be 100 or less.", error(i.a(friends(null, 1, 101))));
         assertEquals("Parameter maxPickableCount must be greater than or equal to parameter minPickableCount", error(i.a(friends(null, 5, 3))));
         assertEquals("Parameter maxPickableCount must be greater than or equal to parameter minPickableCount", error(i.a(friends(null, 31, null))));
+        // The edges themselves are accepted: min 1 with max 100, and min equal to max.
+        assertNull(i.a(friends(null, 1, 100)));
+        assertNull(i.a(friends(null, 5, 5)));
     }
 
     @Test
